The main screen router draws nothing for Screen ordinals 3 to 6. It only opens and closes an empty group for them. The drawing for those screens (SettingsScreen, AboutPage and MemorySection) exists only in the separate settings-area router, so the main router cannot show the settings area itself.

The main router should be able to take settings content and, when it has some, draw ordinals 3 to 6 exactly as the settings-area router does. Without settings content it should behave as it does today. The settings-area router's own output must not change.

Kind 3 is the router for the main screens. It switches on `screen.ordinal()` and opens a distinct X group for each case. Ordinal 0 draws BootScreen. Ordinal 1 draws ChatScreen with a remembered StateUpdateLambda. Ordinal 2 draws PhoneEmptyState. Ordinal 3 only opens group -1221905708 and closes it again with p(false). Ordinals 4, 5 and 6 share group -1221901388, which is also opened and closed with nothing in between.

So a host that uses kind 3 gets a blank area whenever the current screen is in the settings range. The settings bodies live in the default branch of h, which is the kind 4 router. That branch sends ordinal 5 to AboutPage, ordinal 6 to MemorySection, and every other ordinal to SettingsScreen.

Kind 3 cannot simply reuse that branch today for two reasons. The routing is written inline inside h, tied to the composer5, screen2 and function12 locals of the default case. And SettingsScreen needs a w8.e_2 content argument. Kind 3 already uses all four Object fields: viewState holds the screen, uiState the TwinUiState, onAction the w8.c_2, and onClose the x0.u0_2 that feeds the ChatScreen callback. There is no free slot for settings content.

The cleanest fix is to move the kind 4 routing out of h into one private static method, drawSettingsArea. It takes the screen, the TwinUiState, the w8.c_2, the w8.e_2 content and the composer. Its body is the existing if-chain with the locals renamed and nothing reordered:
- it checks ordinal against 5 and then 6,
- the group keys stay -462402033, -462404162 and -462407368,
- the `composer.f(function1)` check still decides whether NavigateAction is rebuilt,
- every branch still closes with p(false).

The O/R gate stays in h for kind 4, so that router still calls R when O reports nothing to do. Inside the gate it now calls the new method. The explanatory comments move with the code, so the comment about NavigateAction being rebuilt whenever f reports a change stays next to the lines it describes.

For the settings content, I add a fifth field, `settingsContent`, typed w8.e_2. I considered packing it into one of the Object fields, but each of the four already carries something kind 3 needs. Reusing one would make the reinterpretation problem the header comment already admits even worse.

I also considered building a kind 4 ScreenContent inside the kind 3 body and calling its h. That would allocate an instance per pass and re-run the O gate with a fabricated int. It would also hide the shared routing behind the field shuffling. A static helper with typed parameters avoids all three problems.

Because the field is final, every constructor that does not delegate through this(...) has to assign it. The kind 4, general and kind 1 constructors set it to null, since none of them reads it.

The existing four-argument kind 3 constructor now delegates to a new five-argument one, passing null. This keeps every current kind 3 caller on exactly today's behaviour. The five-argument form is the only constructor with five parameters, so the delegating call with a null literal resolves without ambiguity. TargetOverlay builds a kind 0 instance through the six-argument general constructor, and that keeps compiling and behaving the same, with settingsContent null.

In the kind 3 switch, the ordinal 3 branch and the shared 4 to 6 branch keep their outer X keys and their p(false) closes. Between them, each calls drawSettingsArea only when settingsContent is not null. Keeping the outer groups means the group structure of kind 3 is unchanged for the null case.

In the non-null case, the settings body opens its own keyed group inside the outer one. Moving between ordinals 4, 5 and 6, which share the outer -1221901388 group, therefore still swaps inner groups (-462402033, -462407368, -462404162) rather than mixing state.

The comment that says ordinals 3 to 6 draw nothing becomes false as written. I reword it to say they draw the settings area when settingsContent is set and otherwise only open and close a group. The four-argument constructor's javadoc gets the same qualification. The header comment also gains a sentence naming the fifth field and saying only kind 3 uses it.

Two examples make the behaviour concrete. Take ordinal 5 with an instance built through the four-argument kind 3 constructor. Today the composer sees X(-1221901388) followed by p(false), and nothing is drawn. After the change it sees exactly the same, because settingsContent is null.

Now take ordinal 5 through the five-argument constructor with non-null content. The sequence becomes:
- X(-1221901388),
- X(-462407368),
- f on the w8.c_2,
- the remembered or rebuilt NavigateAction(function1, 2),
- AboutPage,
- p(false), then the outer p(false).

For ordinal 3 in the same setup: X(-1221905708), X(-462402033), SettingsScreen with the TwinUiState, the w8.c_2 and the settings content, then two p(false) calls.

Kind 4 must come out identical. For ordinal 6 it still emits X(-462404162), MemorySection and p(false). For ordinal 0 it still emits X(-462402033), SettingsScreen with the onClose-held w8.e_2, and p(false). When O is false it still calls R and draws nothing.

Two edge cases matter. The first is a Screen ordinal above 6 on kind 3. It still goes to the default case, which opens -1221915684, closes it, and throws NoWhenBranchMatchedException; drawSettingsArea is never reached. The second is any unknown kind value arriving through the general constructor. It still falls into the default branch of h and so into the kind 4 path, as before.

Since ordinals 3 and 4 probably both belong to the settings area, it is right that the new path sends them to SettingsScreen, just as kind 4 sends every ordinal other than 5 and 6 there. Whether a host should pass settings content to kind 3 is still to be checked against where the kind 4 router is mounted today, to avoid drawing the settings area twice. Nothing is passed yet, so the new path stays inactive until a caller opts in.

A test should pin three things down. First, kind 3 with null settingsContent produces the same group open/close sequence for ordinals 3 to 6 and draws nothing. Second, kind 3 with content draws SettingsScreen for ordinals 3 and 4, AboutPage for 5 and MemorySection for 6, each inside the inner keys listed above. Third, kind 4 still produces the same calls for every ordinal and still rebuilds NavigateAction when the w8.c_2 changes between passes.

@@ -3,7 +3,9 @@
  * constructor used, selects the body in h. The four Object fields are reinterpreted per kind, so
  * their names fit only some bodies: kind 1 keeps a modifier in onClose, and kind 0 keeps a
  * callback in viewState. Kinds 3 and 4 choose a screen by the Screen ordinal. Kinds 1, 3 and 4
- * call R instead of drawing when O reports nothing to do.
+ * call R instead of drawing when O reports nothing to do. The fifth field, settingsContent, is
+ * used only by kind 3: when it is set, Screen ordinals 3 to 6 draw the settings area the same
+ * way kind 4 does; when it is null they draw nothing.
  */
 package app.twin.ui;
 
@@ -22,16 +24,28 @@
     public final Object uiState;
     public final Object onAction;
     public final Object onClose;
-
-    /**
-     * Always kind 3, the router for Screen ordinals 0 to 6.
+    public final w8.e_2 settingsContent;
+
+    /**
+     * Always kind 3, the router for Screen ordinals 0 to 6. Built without settings content, so
+     * ordinals 3 to 6 draw nothing.
      */
     public ScreenContent(Screen screen, TwinUiState twinUiState, w8.c_2 function1, x0.u0_2 mutableState) {
+        this(screen, twinUiState, function1, mutableState, null);
+    }
+
+    /**
+     * Always kind 3, the router for Screen ordinals 0 to 6. When settingsContent is not null,
+     * ordinals 3 to 6 draw the settings area with it, as the kind 4 router would for the same
+     * screen; when it is null they draw nothing.
+     */
+    public ScreenContent(Screen screen, TwinUiState twinUiState, w8.c_2 function1, x0.u0_2 mutableState, w8.e_2 settingsContent) {
         this.kind = 3;
         this.viewState = screen;
         this.uiState = twinUiState;
         this.onAction = function1;
         this.onClose = mutableState;
+        this.settingsContent = settingsContent;
     }
 
     @Override
@@ -143,14 +157,22 @@
                             composer4.p(false);
                             break;
                         case 3:
-                            // Ordinals 3 to 6 draw nothing here but still open and close a group.
+                            // Ordinals 3 to 6 draw the settings area inside their group when
+                            // settingsContent is set; otherwise they draw nothing but still open
+                            // and close a group.
                             composer4.X(-1221905708);
+                            if (this.settingsContent != null) {
+                                drawSettingsArea(screen, twinUiState, function1, this.settingsContent, composer4);
+                            }
                             composer4.p(false);
                             break;
                         case 4:
                         case 5:
                         case 6:
                             composer4.X(-1221901388);
+                            if (this.settingsContent != null) {
+                                drawSettingsArea(screen, twinUiState, function1, this.settingsContent, composer4);
+                            }
                             composer4.p(false);
                             break;
                         // Any ordinal above 6 still calls p(false) before throwing NoWhenBranchMatchedException.
@@ -172,38 +194,44 @@
                 TwinUiState twinUiState2 = (TwinUiState) this.uiState;
                 w8.e_2 composeContent2 = (w8.e_2) this.onClose;
                 if (composer5.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    int ordinal = screen2.ordinal();
-                    // Ordinal 5 draws AboutPage and ordinal 6 draws MemorySection. Every other
-                    // ordinal, including 0 to 4, falls through to SettingsScreen.
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            composer5.X(-462402033);
-                            TwinScreens.SettingsScreen(twinUiState2, function12, composeContent2, composer5, 0);
-                            composer5.p(false);
-                        } else {
-                            composer5.X(-462404162);
-                            TwinScreens.MemorySection(twinUiState2, function12, composer5, 0);
-                            composer5.p(false);
-                        }
-                    } else {
-                        composer5.X(-462407368);
-                        boolean changed = composer5.f(function12);
-                        Object rememberedValue4 = composer5.L();
-                        // NavigateAction is rebuilt whenever f reports function12 changed, not
-                        // only when the slot is empty, so AboutPage never keeps a callback from an
-                        // older function12.
-                        if (changed || rememberedValue4 == x0.j_2.a) {
-                            rememberedValue4 = new NavigateAction(function12, 2);
-                            composer5.h0(rememberedValue4);
-                        }
-                        AboutScreens.AboutPage((w8.a_2) rememberedValue4, composer5, 0);
-                        composer5.p(false);
-                    }
+                    drawSettingsArea(screen2, twinUiState2, function12, composeContent2, composer5);
                 } else {
                     composer5.R();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the settings area for screen. Ordinal 5 draws AboutPage and ordinal 6 draws
+     * MemorySection. Every other ordinal, including 0 to 4, falls through to SettingsScreen.
+     * Shared by the kind 4 router and, when settingsContent is set, the kind 3 router.
+     */
+    private static void drawSettingsArea(Screen screen, TwinUiState twinUiState, w8.c_2 function1, w8.e_2 composeContent, x0.e0_2 composer) {
+        int ordinal = screen.ordinal();
+        if (ordinal != 5) {
+            if (ordinal != 6) {
+                composer.X(-462402033);
+                TwinScreens.SettingsScreen(twinUiState, function1, composeContent, composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(-462404162);
+                TwinScreens.MemorySection(twinUiState, function1, composer, 0);
+                composer.p(false);
+            }
+        } else {
+            composer.X(-462407368);
+            boolean changed = composer.f(function1);
+            Object rememberedValue = composer.L();
+            // NavigateAction is rebuilt whenever f reports function1 changed, not only when the
+            // slot is empty, so AboutPage never keeps a callback from an older function1.
+            if (changed || rememberedValue == x0.j_2.a) {
+                rememberedValue = new NavigateAction(function1, 2);
+                composer.h0(rememberedValue);
+            }
+            AboutScreens.AboutPage((w8.a_2) rememberedValue, composer, 0);
+            composer.p(false);
         }
     }
 
@@ -217,6 +245,7 @@
         this.onAction = function1;
         this.uiState = twinUiState;
         this.onClose = composeContent2;
+        this.settingsContent = null;
     }
 
     /**
@@ -228,6 +257,7 @@
         this.onAction = obj2;
         this.viewState = obj3;
         this.onClose = obj4;
+        this.settingsContent = null;
     }
 
     /**
@@ -239,5 +269,6 @@
         this.uiState = mutableState;
         this.onAction = composableLambda;
         this.viewState = indicationSource;
+        this.settingsContent = null;
     }
 }
